The deck-name tree rules in Decks are written out separately in several places. Finding a parent name, listing the levels above a deck, and deciding whether one name lies below another are each coded by hand. These copies disagree on case. `children()` treats "a::B" as lying below "A", but `rename()` only refuses to move a deck below itself when the case matches exactly. So renaming "A" to "a::B" is accepted, while "A" to "A::B" is refused. The tree rules should live in one place so every method treats names alike. Rename should reject a name below the deck in any case.

Decks keeps its deck hierarchy purely in the names, with "::" between the levels. Every method that needs the tree works it out from those strings, and each one does so on its own. `id()` finds the parent by testing `name.contains("::")` and cutting at `name.lastIndexOf("::")`. `rename()` repeats exactly that pair of calls at its end, so that the parents of the new name exist. `parents()` builds the names of the upper levels with a StringBuilder over `path()`, skipping the last part. `children()` decides membership by lowercasing a prefix of the deck name plus "::" and testing `startsWith`. `rename()` then makes its own, different membership test: `newName.startsWith(old + "::")`.

The last of these is where the duplication does real harm rather than just costing lines. `children()` compares lowercased names, so a deck whose name differs only in case still counts as a subdeck. The guard in `rename()` compares the names as they stand, so it is case-sensitive. Renaming "A" to "A::B" is refused, as the comment promises. Renaming "A" to "a::B" passes the guard, because "a::B" does not start with "A::". The method then carries on. Each child such as "A::C" becomes "a::B" + "::C", which is "a::B::C". The deck itself is named "a::B". Finally, the parent-creation step calls `id("a")`, which probably makes a brand new top-level deck "a" with the deck hanging under it. Whether that outcome is harmless or not, it is not what the guard is meant to allow. It exists only because two copies of "is this name below that one" drifted apart.

I want one set of small static helpers for the name tree, with every method going through them. The first is `parentName`, which gives the name up to the last "::" or null for a top-level name. The second is `ancestorNames`, which gives the full names of the levels above a deck, top first. The third is `isBelow`, a single case-insensitive "lies under at any depth" test. On top of `parentName` sits an instance helper, `ensureParents`, which calls `id()` on the parent when there is one. Both `id()` and `rename()` need exactly that step, and today they each spell it out.

For `id("A::B::C")` with nothing present, `ensureParents` calls `parentName`, which yields "A::B". It then calls `id("A::B")`, which recurses to `id("A")`, so A, A::B and A::B::C are created in that order as before. `parentName` uses `lastIndexOf("::")` and returns null when the result is negative. That is the same split the old `contains` check plus `substring` made, because `contains("::")` holds exactly when `lastIndexOf` is not negative. A name that `normalize` leaves as "A::" still has the parent "A". A name like "A:::B" still cuts at index 2, giving "A:", exactly as the old code would. The comment in `id()` about recursion still holds. It only needs to say the recursion now passes through `ensureParents`.

`ensureParents` is a plain private method, not synchronized. That is fine: it is only reached from `id()` and `rename()`, which already hold the instance lock. `id()` is synchronized and Java monitors are reentrant, so calling it again from inside is what the recursion already did.

`ancestorNames` takes over the StringBuilder loop from `parents()`. It runs `i` from 0 to `parts.length - 2` and appends "::" before every part but the first, as the loop it replaces did. For "A::B::C" it yields "A" and then "A::B". For "A" it yields an empty list, so `parents()` returns an empty list for a top-level deck as before. `parents()` keeps its own lookup of each name with `byName` and still skips levels that have no deck. The order stays top first, so callers get the same list.

`isBelow(name, ancestor)` lowercases both sides and tests `startsWith(ancestor.toLowerCase() + "::")`. In `children()` it replaces the precomputed prefix, and the result is identical. "A::B" and "a::b::c" are below "A". "Ab" is not, because the "::" stays part of the prefix. The deck itself is not below itself, because its name has no trailing "::". The TreeMap still keys children by their stored full names, so `select()` still gets the same order for activeDecks, and `rem()` and `cids()` still see the same set. The only cost is that the ancestor name is lowercased again for each deck instead of once. With the sizes a deck list has, that is not worth keeping a second copy of the rule. The comment about "Ab" and lowercasing moves onto the helper, where it now explains the one place the rule lives.

In `rename()` the guard becomes `isBelow(newName, old)`. That is the one difference a caller can notice, and I intend it. "A" to "a::B" now throws the same IllegalArgumentException with the same message, "Cannot rename deck to a::B", that "A" to "A::B" already throws. I update the comment above the guard to say the case does not matter and that the rule is the one `children()` applies. A rename that only changes case is still allowed. For "A" to "a", `isBelow("a", "A")` is false, since "a" does not start with "a::". The existing exception for the same deck in the name clash check covers the rest. The child renaming still cuts `old.length()` characters. That is correct even for children whose stored case differs, because the length does not depend on case.

I considered leaving `rename()` alone and making this a purely mechanical merge, so that no behaviour changes at all. That would mean keeping two membership tests, or giving the helper a case-sensitivity flag just to preserve an inconsistency nobody would design on purpose. The deck lookup by name already ignores case, so the tree has effectively one name per case-insensitive spelling. The guard should follow the same rule.

I also considered building the parent creation into `parentName` itself. That would mix a pure string function with a side effect on the maps and tables. Keeping `parentName`, `ancestorNames` and `isBelow` static and free of state means they depend only on `path()` and the separator. Only `ensureParents` touches the collection.

I deliberately keep `path()` public and unchanged. The widgets, the package import and the tree nodes split names with it, and any change there would reach well beyond this class. Likewise `getSubdeckName()`, `normalize()` and the stored JSON are untouched. No name on disk changes, so nothing saved or synced is affected.

Tests should cover the following. `id("A::B::C")` on an empty tree creates A, A::B and A::B::C, and `parents()` of the last returns A then A::B. A deck "Ab" is not among `children()` of "A", while "a::x" is. Renaming "A" to "A::B" and to "a::B" both throw IllegalArgumentException. Renaming "A" to "a" succeeds and renames "A::C" to "a::C". Renaming "A" to "X::Y" creates "X" and turns "A::C" into "X::Y::C".

Apart from the case-insensitive rename guard, every method returns what it returns today for the same input. That includes the order of `parents()`, the keys and order of the `children()` map, the sequence in which `id()` creates missing levels, and the activeDecks list that `select()` writes. The tree logic ends up in four short helpers instead of five hand-written fragments, and the rules can no longer disagree with each other.

@@ -83,17 +83,15 @@
 
     /** The id of the deck with this name, created (with missing parents) if it doesn't exist. */
     public synchronized long id(String name) {
-        // Creates parents top-down by recursion. For id("A::B::C") when none exist, the call first
-        // reaches id("A::B"), which reaches id("A"). So A, then A::B, then A::B::C are each made
-        // from the default template with a fresh id.
+        // Creates parents top-down by recursion through ensureParents. For id("A::B::C") when none
+        // exist, the call first reaches id("A::B"), which reaches id("A"). So A, then A::B, then
+        // A::B::C are each made from the default template with a fresh id.
         name = normalize(name);
         Deck existing = byName(name);
         if (existing != null) {
             return existing.getLong("id");
         }
-        if (name.contains("::")) {
-            id(name.substring(0, name.lastIndexOf("::")));
-        }
+        ensureParents(name);
         // Starting from the template gives a new deck options id 1, dyn 0 and zeroed daily counts.
         Deck deck = new Deck(DEFAULT_DECK);
         deck.put("id", mCol.timestampID("decks"));
@@ -141,6 +139,45 @@
         return String.join("::", parts);
     }
 
+    /** The name of the deck's direct parent, or null for a top-level name. */
+    private static String parentName(String name) {
+        // "A::B::C" gives "A::B", "A" gives null.
+        int sep = name.lastIndexOf("::");
+        return sep < 0 ? null : name.substring(0, sep);
+    }
+
+    /**
+     * The full names of all levels above the deck, top first: "A::B::C" gives "A" and then
+     * "A::B". A top-level name gives an empty list.
+     */
+    private static List<String> ancestorNames(String name) {
+        String[] parts = path(name);
+        List<String> names = new ArrayList<>();
+        StringBuilder prefix = new StringBuilder();
+        // The last part is the deck itself and is skipped.
+        for (int i = 0; i < parts.length - 1; i++) {
+            prefix.append(i == 0 ? "" : "::").append(parts[i]);
+            names.add(prefix.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Whether name lies below ancestor at any depth. Adding "::" to the prefix keeps "Ab" from
+     * counting as a child of "A", and lowercasing both sides makes the match ignore case.
+     */
+    private static boolean isBelow(String name, String ancestor) {
+        return name.toLowerCase().startsWith(ancestor.toLowerCase() + "::");
+    }
+
+    /** Creates the missing parents of name, top-down, through id. */
+    private void ensureParents(String name) {
+        String parent = parentName(name);
+        if (parent != null) {
+            id(parent);
+        }
+    }
+
     /** Removes the deck and its subdecks; their cards go too, or to the Default deck. Filtered decks give their cards back. */
     public synchronized void rem(long did, boolean cardsToo) {
         // An unknown id does nothing, and the undo history is left as it is.
@@ -189,9 +226,10 @@
         String old = deck.getString("name");
         Deck other = byName(newName);
         // Rejects an empty name and a name held by another deck. A change of case on the same deck
-        // is allowed. A name below the deck itself is also rejected: "A" to "A::B".
+        // is allowed. A name below the deck itself is also rejected, whatever its case: "A" to
+        // "A::B" as well as "A" to "a::B", by the same rule that children uses.
         if (newName.isEmpty() || (other != null && other.getLong("id") != deck.getLong("id"))
-                || newName.startsWith(old + "::")) {
+                || isBelow(newName, old)) {
             throw new IllegalArgumentException("Cannot rename deck to " + newName);
         }
         for (long child : children(deck.getLong("id")).values()) {
@@ -204,9 +242,7 @@
         deck.put("name", newName);
         save(deck);
         // Makes sure the new parents exist: renaming to "X::Y" creates "X" if it is missing.
-        if (newName.contains("::")) {
-            id(newName.substring(0, newName.lastIndexOf("::")));
-        }
+        ensureParents(newName);
     }
 
     public synchronized Deck byName(String name) {
@@ -301,13 +337,10 @@
         if (deck == null) {
             return parents;
         }
-        String[] parts = path(deck.getString("name"));
-        StringBuilder name = new StringBuilder();
-        // The last part is the deck itself and is skipped. For "A::B::C", "A" and then "A::B" are
-        // looked up, and any level with no deck is left out.
-        for (int i = 0; i < parts.length - 1; i++) {
-            name.append(i == 0 ? "" : "::").append(parts[i]);
-            Deck p = byName(name.toString());
+        // For "A::B::C", "A" and then "A::B" are looked up, and any level with no deck is left
+        // out.
+        for (String name : ancestorNames(deck.getString("name"))) {
+            Deck p = byName(name);
             if (p != null) {
                 parents.add(p);
             }
@@ -322,11 +355,9 @@
         if (deck == null) {
             return children;
         }
-        // Adding "::" to the prefix keeps "Ab" from counting as a child of "A". Lowercasing both
-        // sides makes the match ignore case.
-        String prefix = deck.getString("name").toLowerCase() + "::";
+        String name = deck.getString("name");
         for (Deck d : mDecks.values()) {
-            if (d.getString("name").toLowerCase().startsWith(prefix)) {
+            if (isBelow(d.getString("name"), name)) {
                 children.put(d.getString("name"), d.getLong("id"));
             }
         }
